When the play screen stays composed but switches to another picture or piece count, parts of it still belong to the previous board. The first composition still shows the old board's load state. The tips guide and the finish timeout can keep running for the old board and never start for the new one. Several flags and holders handed to the puzzle screen, the board notice among them, also keep their old values. Each board should start with its own state and its own running effects, and recomposing the same board must not reset anything.

The screen already treats the view model as the identity of a board. The lists, `session`, `progress` and `finishShown` are all remembered with `viewModel` as their key, so another view model gives them new instances. A few places do not follow this rule: the collected `uiState`, the two `LaunchedEffect` calls keyed only on a boolean, and the inline `remember` calls in the `PuzzleScreen` arguments. They only misbehave when `viewModel` changes while the composable stays in the composition. That probably happens when another picture or piece count is chosen without the screen being disposed, and the keys already in use suggest it is expected.

The least obvious of these is `val uiState by viewModel.state.collectAsState()`. Compose builds `collectAsState` on `produceState`, which remembers its result holder without a key and restarts only the collecting coroutine when the flow changes. In the first composition with a new view model, `uiState` is therefore still the last value collected from the old one. `session` is a new holder at that moment, but it is created from `uiState` and then assigned `uiState` again, so the new board starts with the old board's state until the new collector has run.

The two effects have a related problem. `LaunchedEffect(playing.value)` restarts only when the boolean changes, yet its block captures the `playing` and `navigator` of the composition that launched it. `LaunchedEffect(finished.value)` likewise hands `finished`, `finishShown` and `detail` to `PlayFinishedTimeoutJob`. If the boolean has the same value for both boards, the old coroutine goes on with the old objects and none starts for the new board. A new view model that begins by loading hides this, because the boolean goes to false and back, but one that is already loaded when it is shown again does not.

Suppose board A is being played, so `playing.value` is true, and the screen switches to board B, whose view model is already loaded and also playable. Under the present lines the key is true before and after, so `AutoPlayTipsJob` keeps A's `playing` and A's `navigator`. With `viewModel` as an additional key, the keys go from (A, true) to (B, true), so A's job is cancelled and one for B starts. The holders behave similarly: if A's board notice flag has been set to false, B still gets false today, whereas with the key it gets a new `PuzzleBoardNotice` whose flag is true. A holder that A filled with a value starts as null for B.

For the collected state I wrap the call in `key(viewModel)`, which discards the remembered holder when the view model changes. The new one is initialised from the new flow's current value, so `uiState` is right from the first composition. Only adding `viewModel` to the effect keys would not be enough. If A had finished, the finish effect would start for B while `session` still held A's state, and `finished` probably derives from `session`.

Wrapping the whole body in one `key(viewModel)` block would also work. However, it would re-indent nearly the entire composable and make the existing `remember(viewModel)` keys redundant. Keying the places that were missed follows the convention the function already has. I leave the `PuzzleScreen` holders inline, because the element types of the null holders are inferred from the parameters, and I put one argument on each line so that the positional order stays easy to check.

`callbacks`, `navigator`, `topPieces`, `bottomPieces` and `progress` are passed on in the same positions. Recomposing with the same view model keeps every holder, since the key is equal, and each effect still restarts when its boolean changes. Going from A to B and back to A also gives A new holders, because `remember` keeps only the latest value. That matches how the lists already behave.

A Compose test should swap the view model under a screen that stays composed. It should check that the first composition reads the new view model's state, that both effects restart when their booleans are equal for the two boards, and that the holders return to their initial values. A second case should recompose with the same view model and confirm that nothing is reset or restarted.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -62,7 +63,11 @@
     }
     val layoutList = remember(viewModel) { mutableStateListOf<PieceItem>() }
     val bottomList = remember(viewModel) { mutableStateListOf<PieceItem>() }
-    val uiState by viewModel.state.collectAsState()
+    // collectAsState keeps its holder when only the flow changes: without the key, the first composition of another
+    // board would still read the previous board's last state.
+    val uiState by key(viewModel) {
+        viewModel.state.collectAsState()
+    }
     val session = remember(viewModel) { mutableStateOf(uiState) }
     session.value = uiState
     val progress = remember(viewModel) { mutableStateOf<Float?>(detail.attr.progress.toFloat()) }
@@ -85,7 +90,10 @@
     }
     // The new-user tips guide and the tips timer run while the board is played (AutoPlayTipsJob).
     val playing = remember(viewModel) { derivedStateOf { showContent.value && !finished.value } }
-    LaunchedEffect(playing.value) { AutoPlayTipsJob(playing, navigator)(this) }
+    // Keyed by the view model too: two boards can both be playing, and the job holds the state of one of them.
+    LaunchedEffect(viewModel, playing.value) {
+        AutoPlayTipsJob(playing, navigator)(this)
+    }
     // Back: closes the picture's preview, then the reset confirmation, else quits (PuzzleActionLambda 0).
     val showPreview = remember(viewModel) { mutableStateOf(false) }
     val confirmReset = remember(viewModel) { mutableStateOf(false) }
@@ -98,7 +106,8 @@
 
     // Once finished, PlayFinishedTimeoutJob lets the finish effect play out (4 s), then the complete screen opens.
     val finishShown = remember(viewModel) { mutableStateOf(false) }
-    LaunchedEffect(finished.value) {
+    // Keyed by the view model too, so that a timeout never runs on for the previous picture.
+    LaunchedEffect(viewModel, finished.value) {
         (PlayFinishedTimeoutJob(finished, finishShown, detail, null) as suspend CoroutineScope.() -> Unit)(this)
     }
 
@@ -128,11 +137,22 @@
     CompositionLocalProvider(localPlayTheme provides themeState.value) { Box(Modifier.fillMaxSize()) {
     PuzzleScreen(
         store, showContent, viewModel, finished, loading, session, layoutList, bottomList, detail,
-        remember { PuzzleBoardNotice(mutableStateOf(true)) },
-        remember { mutableStateOf(null) }, remember { mutableStateOf(null) }, remember { mutableStateOf(null) },
-        remember { mutableStateOf(null) }, callbacks, remember { mutableStateOf(false) }, navigator, topPieces,
-        remember { mutableStateOf(null) }, remember { mutableStateOf(null) }, remember { mutableStateOf(null) },
-        remember { mutableStateOf(null) }, bottomPieces, progress,
+        // The holders made here belong to one board: another view model starts with fresh ones.
+        remember(viewModel) { PuzzleBoardNotice(mutableStateOf(true)) },
+        remember(viewModel) { mutableStateOf(null) },
+        remember(viewModel) { mutableStateOf(null) },
+        remember(viewModel) { mutableStateOf(null) },
+        remember(viewModel) { mutableStateOf(null) },
+        callbacks,
+        remember(viewModel) { mutableStateOf(false) },
+        navigator,
+        topPieces,
+        remember(viewModel) { mutableStateOf(null) },
+        remember(viewModel) { mutableStateOf(null) },
+        remember(viewModel) { mutableStateOf(null) },
+        remember(viewModel) { mutableStateOf(null) },
+        bottomPieces,
+        progress,
     )()
     if (showContent.value) PlayControls(viewModel, store, session, finished, navigator, themeState, showPreview, onBack, detail, rewardOverlay)
     } }
